Reading colors for a mode that takes neither two nor four colors leaves the gradient flags as the previous mode set them, so a gradient can be reported where none applies. The flags should always fit the current mode after a color read, with stored colors untouched.

setColor looks at CommandCode.getColorSetCount(auraMode) and handles two answers, 4 and 2. The two-color path ends in resetGradientColor(), so flags from an earlier mode cannot survive it. For any other count the function falls through without doing anything, and its own comment says so, the gradient flags included. The flags then describe the mode that was active before, not the one whose reply has just been handed in.

Take an instance whose flags are both true from a four-color mode, with auraMode then moved to one whose count is neither 4 nor 2. Calling setColor today leaves both flags true. With a final else branch that calls resetGradientColor(), both become false. If the new mode has a count of 2, the result is false and false today and stays that way, because that path is unchanged.

I considered leaving it to callers to clear the flags before each read, but AsusUsbDevice already passes its reply data straight to setColor, and the two-color branch shows that clearing belongs here. I also don't want to blank the colors for these modes: no color bytes are read for them, and keeping the stored values probably lets the user return to a colored mode without losing them. So the new branch touches only the flags and never looks at the buffer, which means a short reply in such a mode still cannot cause an out-of-range read.

Two comments have to follow. The one on setColor promises that other counts change nothing, which stops being true, and the file header says the flags come from the colors just read, which does not cover a mode that reads none. A test should set both flags to true, pick a mode with another count, call setColor, and check that both flags are false while all four colors are the same as before. A two-color case beside it would guard the existing path.

@@ -1,9 +1,10 @@
 /*
  * Holds the current lighting state and key-mapping table for the device, with defaults set at
  * construction. setColor reads colors from a reply buffer, filling as many slots as
- * CommandCode.getColorSetCount gives for the current mode, and then derives the gradient flags
- * from the colors it just read. The mode checks work from the enum name or from fixed mode lists,
- * so auraMode must be set before setColor or any of these checks is used.
+ * CommandCode.getColorSetCount gives for the current mode, and then sets the gradient flags for
+ * that mode: four-color modes derive them from the colors just read, all others clear them. The
+ * mode checks work from the enum name or from fixed mode lists, so auraMode must be set before
+ * setColor or any of these checks is used.
  */
 package cc.lanlatra.librogtessen.asusController
 
@@ -69,8 +70,9 @@
     /**
      * Reads three bytes per color starting at index 2: slot 0 uses bytes 2..4, slot 1 uses 5..7,
      * and in four-color modes slots 2 and 3 use 8..13. Each byte is masked to 0..255 and divided
-     * by 255, so byte -1 becomes 1.0f and 0x80 becomes about 0.502f. Any other color count changes
-     * nothing, the gradient flags included.
+     * by 255, so byte -1 becomes 1.0f and 0x80 becomes about 0.502f. Any other color count reads
+     * no bytes and keeps the stored colors, but still clears the gradient flags, so that they
+     * never carry over from an earlier four-color mode.
      */
     fun setColor(buffer: ByteBuffer) {
         if (CommandCode.getColorSetCount(auraMode) == 4) {
@@ -106,6 +108,9 @@
                 (buffer[6].toInt() and 0xFF).toFloat() / 255.0f,
                 (buffer[7].toInt() and 0xFF).toFloat() / 255.0f
             )
+            resetGradientColor()
+        } else {
+            // No colors to read in this mode, so no pair can be a gradient either.
             resetGradientColor()
         }
     }
